When a Dll gets its library list from a system property and the main library fails to load, the dependencies loaded just before it stay in memory although isLoaded() says false. Every later load() or getDllHandle() tries again and loads another set, and the earlier set can no longer be released by anyone. A failed load, whether it ends with no handle or with an exception, should leave none of the dependencies it loaded behind. Retrying must stay possible, exceptions must reach the caller as today, and successful loads must behave as they do now.

load() has one guard at the top: if peer is not 0 it returns. Otherwise it goes through the whole sequence, and when the property named by dllPropertyName lists several libraries that sequence assigns a fresh array to dependencies, with one Dll per extra entry. Its own description says that the dependencies are loaded as well as the dll. Nothing connects the two outcomes, though. If the dependencies load and the main library does not, peer stays 0 while the array still holds live native handles.

That state is bad by itself, because the object reports that it is not loaded and still pins other libraries. The next attempt makes it worse. Since peer is 0 the guard lets load() through, and the assignment of a new array drops the only reference to the previous Dll objects. Their handles are then out of reach: release() walks whatever array is current, so it can only free the latest set. An explicit release() straight after the failure does clean up today, but a caller who has just seen a failed load has little reason to think there is anything to release.

Retries are not exotic here. getDllHandle() calls load() whenever peer is 0 and returns the 0 as is, and the CFunc constructor path asks the dll for its handle each time. A program that creates several functions on a library that is missing therefore probably repeats the failed load once per function, and leaks one set of dependencies each time.

Take a Windows property value of "a;b;c" where b and c exist and a does not. This should give two dependencies, b and c. Under the present lines the first getDllHandle() loads both, gets 0 for a and returns 0 with two handles still held. A second call allocates another array of two and loads both again, so four loads are outstanding and a later release() undoes only two. Under the new lines each call still returns 0, but both dependencies are released before load() returns, so nothing is outstanding after one call or after ten. If a does exist, peer is non-zero at the end, the cleanup is not entered and the dependencies stay loaded for as long as the dll does.

The simplest alternative is to release the old array just before allocating the new one. That stops the growth, but it still leaves one set loaded after the last failure, so isLoaded() would go on being misleading. Another is to test peer right after the native call. That misses any exception thrown between loading the dependencies and getting the handle, and an exception leaves the same leftovers. I prefer a finally in load() that looks at peer once, whatever way the attempt ended. To avoid wrapping and reindenting the long body, I move that body into a private method, loadDependenciesAndDll(), and keep the guard and the cleanup in load().

The cleanup itself already exists as the second half of release(), so I give it a private method, releaseDependencies(), used from both sides. release() keeps its order, handle first and dependencies afterwards. I do not call release() from the finally: its first half has nothing to do when peer is 0, and a subclass that overrides it would suddenly see calls coming from a failed load. A dependency that never got a handle is harmless in the cleanup, because release() only calls unloadDll when peer is not 0.

An exception still propagates unchanged, since the finally does not return or catch. What a caller can notice is that the dependencies are no longer present in the process after a failed load. Code that happened to count on them staying there would have to load them itself, which seems right given that the load it asked for did not succeed.

The existing test with a missing library expects load() to come back quietly with isLoaded() false, and that still holds. A new test should set a property to a missing main library plus one real dependency, call load() twice, and check that the dependency is no longer loaded in the process. A second case with a real main library should check that the dependency stays loaded until release().

@@ -115,12 +115,29 @@
     /**
      * Charge la Dll. A ce stade, les dépendances contenues dans dependencies sont chargées 
      * ainsi que la dll.
+     * <p>Si la dll ne peut pas être chargée, les dépendances chargées pour elle sont libérées
+     * avant le retour de cette méthode.</p>
      */
     public void load() {
     	// load is a no-op once a handle is held; to load again call release or one of the name
     	// setters.
     	if (peer != 0L)
     		return;
+    	try {
+    		loadDependenciesAndDll();
+    	} finally {
+    		// Also reached when the attempt throws. Without a handle the dependencies serve no
+    		// purpose, and the next attempt would replace the array and lose their handles.
+    		if (peer == 0L)
+    			releaseDependencies();
+    	}
+    }
+
+    /**
+     * Détermine le nom de la dll, charge ses dépendances puis la dll elle-même.
+     * En cas d'échec, c'est load qui libère les dépendances.
+     */
+    private void loadDependenciesAndDll() {
     	if (dllPropertyName != null) {
     		// La propriété peut contenir plusieurs biblis séparées par File.pathSeparatorChar
     		String dlls = System.getProperty(dllPropertyName);
@@ -144,6 +161,8 @@
     				}
     			}
     			// On créé les dependances
+    			// No loaded dependency is lost by this assignment: load keeps none after a failed
+    			// attempt.
     			dependencies = new Dll[nbdep];
     			index = dlls.indexOf(File.pathSeparatorChar);
     			// MAJ de la dllName
@@ -221,6 +240,14 @@
 			this.unloadDll(this.peer);
 			this.peer = 0;
 		}
+		releaseDependencies();
+	}
+
+	/**
+	 * Libère les dépendances, dans l'ordre inverse de leur chargement.
+	 * Sans effet sur celles qui n'ont pas pu être chargées.
+	 */
+	private void releaseDependencies() {
 		if (dependencies != null) {
 			for (int i=0; i<dependencies.length; i++) {
 				dependencies[i].release();
@@ -234,7 +261,8 @@
 	 * @return le handle natif de cette dll, chargée si besoin
 	 */
 	public long getDllHandle() {
-	    // Loads lazily; a failed native load leaves peer at 0, which is returned as is.
+	    // Loads lazily; a failed native load leaves peer at 0, which is returned as is. No
+	    // dependency stays loaded in that case, and the next call makes a fresh attempt.
 	    if (this.peer == 0L) {
 	    	load();
 	    }
